Voice messages in a chat cannot be played. Every row's audio area is forced hidden, so an entry of type "audio" falls through to the text path and shows the recording's address as a plain text bubble. Audio entries should show the audio area instead of text, and tapping it should play the recording. Tapping it again should stop it. Only one recording should play at a time, and playback should end when the list goes away. Screens hosting the chat need a public stopAudio() call so they can silence playback when they leave the foreground.

Today onBindViewHolder sorts a message row into two branches. If the type is "pic", "ss" or "gift", it shows the image card and hands the message text to Glide as an image address. For any other type it shows the text view and puts the message text into it. The audio view, taken from the binding's rlAudio, is set to GONE on every bind, and the comment above that line says so directly. Both message layouts define an audio area, but the adapter only ever hides it. A voice message therefore gets the text treatment.

Take a concrete entry with type "audio" whose message text is the address of a recording. Under the present lines picture is false, so imageCard is GONE, text is VISIBLE, audio is GONE, and the text view shows the raw address as if the partner had typed it. The time is still shown as usual. For the user this looks like a link that cannot be tapped, not a voice message. That is the gap I want to close.

I treat "audio" as a third content kind next to picture and text. In the new bind, audio is true only for that type. The audio view becomes visible exactly when audio is true. The image card stays visible exactly when picture is true. The text view is hidden when either flag is set. All three visibilities are still set on every bind, so a recycled holder that last showed a picture or a voice message cannot keep a stale view. The old comment about the audio view always being hidden becomes false, so I rewrite it, and I update the class documentation to mention voice messages. The content step becomes picture, then "not audio" for text, so an audio row never writes its address into the hidden text view.

Playback uses android.media.MediaPlayer from the platform, which needs only a new import, plus java.io.IOException for the data-source call. The adapter holds at most one player and remembers which entry it belongs to. An adapter-wide player is the simplest way to guarantee that only one recording plays at a time: starting a new one stops the old one first. A player per holder would also break, because holders are recycled and the player would end up attached to an unrelated row.

I remember the playing entry as the MessageBeanChat object, not as a position. The list is held by reference and may grow at the front while something plays, since it is shown newest first and new messages probably arrive at position 0. A stored position would then point at the wrong row, and that row would show the playing mark. Comparing the bean by identity in bind keeps the mark on the right message however the list shifts. When a row needs refreshing after playback stops, a small identity search finds the bean's current index. I avoid list.indexOf, because that uses equals and whatever MessageBeanChat defines for it. Two messages with the same text and time are still different messages.

The click listener goes on the audio view, and only for audio rows. On every other row I clear it with null, again because of recycling: a holder that once showed a voice message and now shows text must not respond to taps by playing something. Inside the listener I read getAdapterPosition() at tap time instead of capturing the bind position. If it returns NO_POSITION, the row is being removed or rebound and the tap is ignored.

Toggling works like this. If the tapped bean is the one already playing, I stop and stop only. Otherwise I stop whatever plays, create a player, and set the message text as the data source. If that throws IOException or IllegalArgumentException, which covers a malformed address, I release the player and do nothing more. Then I install the listeners, remember the player and the bean, call prepareAsync, and refresh the row. prepareAsync keeps the main thread free while a remote stream buffers. The prepared listener starts playback, and the completion listener calls stopAudio so the row returns to its idle look when the recording ends. The error listener also calls stopAudio and returns true, so the platform does not follow the error with a completion callback.

stopAudio releases the player if there is one, clears the remembered bean, and calls notifyItemChanged for that bean's current index if it is still in the list. It is public because the adapter cannot see the lifecycle of the screen hosting it. Sound that keeps playing after the user leaves the chat would be a real annoyance, and the hosting activity or fragment probably wants to call it from its pause or stop callback. That call still has to be wired up in those screens. Inside the adapter, onDetachedFromRecyclerView also calls stopAudio, so dropping the adapter or the list ends playback and frees the native player. Releasing the player inside its own completion or error callback is allowed. A released player delivers no further callbacks, so an old player cannot later stop a newer one.

For the playing indication I set the audio view's selected state to true while its bean plays. That keeps the adapter independent of the controls inside rlAudio, which it reaches only as a plain View. Whether the layout's backgrounds or icons react to the selected state still has to be checked. If they do not, a selector there is the natural follow-up, and the adapter does not need to change. I use selected, not alpha or a text change, because it is the standard state flag for this and bind resets it on every row.

Continuing the example: under the new lines the same "audio" entry shows the audio area, while the text view and image card are GONE and the address appears nowhere. The first tap starts buffering and then playback, and the row rebinds with the audio view selected. Tapping a second voice message releases the first player, unmarks the first row, and starts and marks the second. Tapping the second again stops it. When a recording runs to its end the mark clears by itself.

Other rows behave as before. A "gift" entry still has picture true, audio false and the text view hidden, and Glide still loads its text as an image. A plain text entry still shows its text. Header rows return before any of this and never get a listener. The time handling, the NumberFormatException fallback, the view types, the holders and the constructor used by both inbox screens stay as they are, so those callers compile and behave the same. The one added public method is optional for them.

A test should confirm several things. An "audio" entry binds with audio VISIBLE and text and imageCard GONE, and no click listener remains after the holder is rebound to a text entry. A holder is marked selected only while its own bean plays, even after an item is inserted at position 0. Starting a second recording releases the first player. stopAudio is safe to call when nothing plays and twice in a row. Detaching the adapter leaves no player behind. An entry with a null or malformed address does not crash on tap.

@@ -8,6 +8,7 @@
 package com.solletec.app.chatAdapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,15 @@
 import com.solletec.app.databinding.MsgoutBinding;
 import com.solletec.app.model.MessageBeanChat;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The messages of a chat (newest first, on a reversed list): own messages on one side, the
  * partner's on the other, and a date row where an entry carries only a date. Pictures ("pic",
- * "ss") and gifts ("gift", sent as the gift's image URL) show as images, other messages as text.
+ * "ss") and gifts ("gift", sent as the gift's image URL) show as images, voice messages ("audio",
+ * sent as the recording's URL) show the audio view and play on tap, other messages show as text.
+ * Only one recording plays at a time.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,13 @@
 
     private final Context context;
     private final List<MessageBeanChat> list;
+
+    /**
+     * The player of the recording that is playing and the entry it belongs to, or null for both.
+     * The entry, not its position, is kept so the mark stays on the right row when the list shifts.
+     */
+    private MediaPlayer player;
+    private MessageBeanChat playingBean;
 
     public MessageAdapter(Context context, List<MessageBeanChat> list) {
         this.context = context;
@@ -89,14 +100,25 @@
         // Pictures and gifts share one path: the message text is treated as an image address and
         // loaded by Glide, so a gift row shows an image rather than text.
         boolean picture = "pic".equals(type) || "ss".equals(type) || "gift".equals(type);
-        // The audio view is always hidden. Image and text visibility is set on every bind because
-        // a recycled holder keeps whatever the previous row set.
-        h.audio.setVisibility(View.GONE);
+        // Voice messages carry the recording's address as their text and show the audio view in
+        // place of text or an image.
+        boolean audio = "audio".equals(type);
+        // Audio, image and text visibility is set on every bind because a recycled holder keeps
+        // whatever the previous row set.
+        h.audio.setVisibility(audio ? View.VISIBLE : View.GONE);
         h.imageCard.setVisibility(picture ? View.VISIBLE : View.GONE);
-        h.text.setVisibility(picture ? View.GONE : View.VISIBLE);
+        h.text.setVisibility(picture || audio ? View.GONE : View.VISIBLE);
+        // The audio view is marked selected while its recording plays. Other rows get no listener,
+        // so a recycled holder does not keep a stale one.
+        h.audio.setSelected(audio && bean == playingBean);
+        if (audio) {
+            h.audio.setOnClickListener(v -> toggleAudio(h));
+        } else {
+            h.audio.setOnClickListener(null);
+        }
         if (picture) {
             Glide.with(context).load(bean.getMessage().getMessage()).into(h.image);
-        } else {
+        } else if (!audio) {
             h.text.setText(bean.getMessage().getMessage());
         }
         try {
@@ -114,6 +136,75 @@
         return list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
+    }
+
+    /**
+     * Stops and releases the recording that is playing, if any, and clears its row's playing mark.
+     * Screens showing the chat can call this when they leave the foreground.
+     */
+    public void stopAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        MessageBeanChat bean = playingBean;
+        playingBean = null;
+        if (bean != null) {
+            int position = indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Plays the recording of the row in the given holder, stopping any other recording first, or
+     * stops it when it is the one already playing. The recording streams from the message text.
+     */
+    private void toggleAudio(MessageHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageBeanChat bean = list.get(position);
+        boolean wasPlaying = bean == playingBean;
+        stopAudio();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(bean.getMessage().getMessage());
+        } catch (IOException | IllegalArgumentException e) {
+            mp.release();
+            return;
+        }
+        mp.setOnPreparedListener(MediaPlayer::start);
+        mp.setOnCompletionListener(p -> stopAudio());
+        mp.setOnErrorListener((p, what, extra) -> {
+            stopAudio();
+            return true;
+        });
+        player = mp;
+        playingBean = bean;
+        mp.prepareAsync();
+        notifyItemChanged(position);
+    }
+
+    /** Finds the entry by identity, since two equal-looking entries are still different messages. */
+    private int indexOf(MessageBeanChat bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView date;
 
